The comment-list request logic crams everything into one long method. The URL building, the result-code check and the error handling all sit inline, and the two callbacks live inside anonymous listeners. The class-name tag is recomputed in three separate places. Inside the anonymous listeners it even yields a different and useless log tag, because anonymous classes have no simple name. I want the request method reduced to assembling and queueing the call, with one consistent tag for submission, cancellation and logging. Success, failure and Volley-error callbacks must behave exactly as they do now.

Today startGetOpinionComment does four jobs in one body. It concatenates two string resources into a StringBuilder to form the URL. It wraps the caller's entity in an HttpEntityRequest. It constructs a JacksonRequest whose two anonymous listeners hold all of the reply handling. Finally it tags and queues the request. The reply handling is the substantive logic of the class: log the response, pull out the body, compare the head's result code with "0", and route to the success or failure callback. The error listener logs the Volley error and reports a failure with a null head. None of this can be read or exercised apart from the construction of the request.

The tag is the second awkwardness. getClass().getSimpleName() appears once for setTag, once in cancel, and once in each anonymous listener for Log.d. The first two run on the outer instance and agree, which is what makes cancel() work. The two inside the listeners run on the anonymous classes. An anonymous class has no simple name, so those log lines carry a blank tag. The existing comment admits the tag differs from the one used for cancellation. The redundant .toString() on an already-String value appears twice as well.

I will give the class one private method, getRequestTag, that returns getClass().getSimpleName(). I deliberately keep getClass() rather than switching to a class literal. The current setTag and cancel both resolve the name from the runtime class of the outer object, so a subclass would tag and cancel under its own name. A literal would silently change that. Because getRequestTag is an instance method of the outer class, calling it from the reply handlers returns the outer class name, "GetRouteOpinionCommentList", and no longer the anonymous listener's empty name.

The reply handling moves into two private methods, handleResponse and handleError. The anonymous listeners shrink to one delegating line each. I considered a named inner class that implements both listener interfaces. BaseResponseListener is an abstract class here, extended with @Override of onBaseResponse, and Response.ErrorListener is an interface. Combining them would mean a class that extends one and implements the other. That adds a type without making anything clearer. Plain delegation keeps the JacksonRequest construction looking the way the rest of the code base probably builds these requests.

handleResponse keeps the exact decision rule. "0".equals(...) on the head's result code succeeds, and everything else fails with the head. That includes a null code and any other value such as "5". I read the head once into a local and hand the body to the success callback directly instead of holding it in a separate variable first. Both getters are plain accessors on the response entity, so fetching the body only on the success path should not change what the listener receives. handleError keeps the "onErrorResponse:" prefix on the log message and still passes null. The comment that explains why the head is null moves with it.

URL construction becomes buildUrl. It returns the concatenation of url_tsp_local and url_route_opinioncommentget, still with no separator inserted, and the comment saying so moves onto the method. In the request method the result becomes a String local named url, and the constructor argument changes from url.toString() to url. The URL string sent is identical.

Several comments become false or stale and need updating along the way. The note on mOnGetOpinionCommListListener says it is used unchecked "in both callbacks". After the change, the unchecked uses live in handleResponse and handleError, which is where a reader should look. The comment inside the old listener about getClass() returning the listener class disappears together with that code. The setTag comment and the class header both describe how the tag is shared, so the header will now say that logging uses the same tag as submission and cancel(). The cancel comment about dropping requests queued by other instances stays true and stays.

Two examples. Take a reply whose head carries resCode "0" and a body with some comments. Today the listener's onGetOpinionCommListSuccess receives that body, and the response is logged under a blank tag. Afterwards the same body reaches the same callback, and the log line appears under "GetRouteOpinionCommentList". Now take a reply with resCode "5". Before and after, onGetOpinionCommListFail receives that reply's head. A Volley timeout gives onGetOpinionCommListFail(null) in both versions, and only the log tag moves from blank to the class name.

Edge cases behave as before. A null head still throws when getResCode is called, just from handleResponse instead of the anonymous method. Neither version guards against that, and adding a guard is not part of this refactor. An unset listener still throws a NullPointerException in either handler, as the field comment warns. A subclass would tag, cancel and now also log under its own simple name, which is consistent. A request submitted before cancel() is still matched, because setTag and cancelAll both call getRequestTag on the same object.

The change touches only private members and the bodies of existing methods. setReqResultListener, startGetOpinionComment, cancel and the OnGetOpinionCommListListener interface keep their signatures. SDRouteOpinionCommLogic creates the object, registers itself with setReqResultListener, calls startGetOpinionComment with its request entity, and implements both callback methods. All of that compiles unchanged and sees the same sequence of callbacks. No imports are needed, because ResponseHead and the entity types are already imported.

A test for this should feed handleResponse, through the request's listener, responses with resCode "0", "5" and null, and assert which callback fires and with what argument. For "0" it should check that the body object passed along is the very one from the response. For the other two it should check that the head object is the one from the response. A Volley error should produce exactly one failure call with null. A separate check should confirm that the tag on the queued request equals the tag cancel() passes to cancelAll.

I will also avoid reshuffling the field order. The comment on mContext explains that it must precede mRequestQueue because of initializer order, and nothing in this refactor touches those initializers. The queue type, the thread count argument and the common headers from HttpUtils all stay exactly where they are.

In short, the request method ends up describing only what is sent and where. Reply interpretation lives in two small methods that read top to bottom, and one method owns the tag.

@@ -4,8 +4,8 @@
  * resources, and queues a JacksonRequest. The reply's head result code decides the path: "0"
  * passes the decoded body to the success callback, and anything else passes the head to the
  * failure callback. Volley errors call the failure callback with null. Logging here uses
- * android.util.Log directly, and cancel() drops pending requests by the class-name tag set at
- * submission.
+ * android.util.Log directly under the same class-name tag that is set at submission and that
+ * cancel() uses to drop pending requests.
  */
 package cn.sh.changxing.mobile.mijia.cloud.selfdriving;
 
@@ -46,8 +46,8 @@
 	private RequestQueue mRequestQueue = RequestQueueFactory.getInstance(mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_SELFDRIVING, 1);
 
 	/**
-	 * Replaced by each setReqResultListener call and used unchecked in both callbacks, so it must
-	 * be set before the call starts.
+	 * Replaced by each setReqResultListener call and used unchecked by handleResponse and
+	 * handleError, so it must be set before the call starts.
 	 */
 	private OnGetOpinionCommListListener mOnGetOpinionCommListListener;
 
@@ -60,11 +60,7 @@
 	 */
 	public void startGetOpinionComment(GetOpinionCommListReqBodyEntity reqEntity) {
 		
-		// Concatenates the base address and the endpoint path with no separator inserted between
-		// them.
-		StringBuilder url = new StringBuilder() ;
-		url.append(mContext.getResources().getString(R.string.url_tsp_local)) ;
-		url.append(mContext.getResources().getString(R.string.url_route_opinioncommentget)) ;
+		String url = buildUrl() ;
 
 		// 封装请求头与请求体
 		HttpEntityRequest<GetOpinionCommListReqBodyEntity> queryRequest = new HttpEntityRequest<GetOpinionCommListReqBodyEntity>() ;
@@ -74,7 +70,7 @@
 		JacksonRequest<HttpEntityResponse<GetOpinionCommListResBodyEntity>> jacksonRequest =
 				new JacksonRequest<HttpEntityResponse<GetOpinionCommListResBodyEntity>>(
 				Request.Method.POST,
-				url.toString(),
+				url,
 				queryRequest,
 				new TypeReference<HttpEntityResponse<GetOpinionCommListResBodyEntity>>() {},
 				HttpUtils.getCommHttpHeader(mContext),
@@ -82,40 +78,63 @@
 				new BaseResponseListener<HttpEntityResponse<GetOpinionCommListResBodyEntity>>() {
 					@Override
 					public void onBaseResponse(HttpEntityResponse<GetOpinionCommListResBodyEntity> getCommBody) {
-
-						// Inside the anonymous listener, getClass() gives the listener class
-						// rather than GetRouteOpinionCommentList, so the log tag differs from the
-						// one used for cancellation.
-						Log.d(getClass().getSimpleName(), getCommBody.toString()) ;
-						// Extracted before the code check; it reaches the listener only when
-						// resCode is "0".
-						GetOpinionCommListResBodyEntity opinionComm = getCommBody.getBody() ;
-
-						// Only "0" succeeds. A null or other resCode, for example "5", goes to the
-						// failure callback with the head.
-						if ("0".equals(getCommBody.getHead().getResCode())) {
-							mOnGetOpinionCommListListener.onGetOpinionCommListSuccess(opinionComm) ;
-						} else {
-							mOnGetOpinionCommListListener.onGetOpinionCommListFail(getCommBody.getHead()) ;
-						}
-
+						handleResponse(getCommBody) ;
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.d(getClass().getSimpleName(), "onErrorResponse:" + error.toString());
-						// Null head: the failure came from Volley, with no server result code
-						// available.
-						mOnGetOpinionCommListListener.onGetOpinionCommListFail(null);
+						handleError(error) ;
 					}
 				}
 		);
 
-		// Tag is this class's simple name, computed the same way as in cancel(), so cancellation
-		// matches these requests.
-		jacksonRequest.setTag(getClass().getSimpleName().toString());
+		// The same tag is passed to cancelAll in cancel(), so cancellation matches these requests.
+		jacksonRequest.setTag(getRequestTag());
 		mRequestQueue.add(jacksonRequest);
+	}
+
+	/**
+	 * Concatenates the base address and the endpoint path with no separator inserted between
+	 * them.
+	 */
+	private String buildUrl() {
+		StringBuilder url = new StringBuilder() ;
+		url.append(mContext.getResources().getString(R.string.url_tsp_local)) ;
+		url.append(mContext.getResources().getString(R.string.url_route_opinioncommentget)) ;
+		return url.toString() ;
+	}
+
+	/**
+	 * 点评列表应答处理
+	 * Only "0" succeeds. A null or other resCode, for example "5", goes to the failure callback
+	 * with the head.
+	 */
+	private void handleResponse(HttpEntityResponse<GetOpinionCommListResBodyEntity> getCommBody) {
+		Log.d(getRequestTag(), getCommBody.toString()) ;
+		ResponseHead head = getCommBody.getHead() ;
+		if ("0".equals(head.getResCode())) {
+			mOnGetOpinionCommListListener.onGetOpinionCommListSuccess(getCommBody.getBody()) ;
+		} else {
+			mOnGetOpinionCommListListener.onGetOpinionCommListFail(head) ;
+		}
+	}
+
+	/**
+	 * 点评列表通信错误处理
+	 */
+	private void handleError(VolleyError error) {
+		Log.d(getRequestTag(), "onErrorResponse:" + error.toString());
+		// Null head: the failure came from Volley, with no server result code available.
+		mOnGetOpinionCommListListener.onGetOpinionCommListFail(null);
+	}
+
+	/**
+	 * Tag shared by submission, cancel() and logging: the simple name of this object's class,
+	 * always computed on this instance rather than inside an anonymous listener.
+	 */
+	private String getRequestTag() {
+		return getClass().getSimpleName();
 	}
 	
 	// 点评列表回调
@@ -129,7 +148,7 @@
 	public void cancel() {
 		// Drops every request in this queue with the tag, including ones queued by other instances
 		// of this class.
-		mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+		mRequestQueue.cancelAll(getRequestTag());
 	}
 
 }
